The special-promotion request has four String fields, and the only one-step way to fill them is a constructor that takes them by position. Swapping the site id and the token compiles cleanly and sends a wrong request that is hard to spot. The setter route avoids that but needs a separate statement per field. I want a way to create the request in one expression where each value is named. I also want a way to take an existing request and vary one field, for example the product, without retyping the credentials. The JSON sent to the server must not change.

Today the class offers two ways to fill a request. The first is the no-argument constructor followed by four setters. The second is the constructor taking tokenId, siteId, userToken and productId in that order. The comment on that constructor already warns that all four parameters are Strings, so a call with swapped arguments compiles without complaint. That is the real weakness. The compiler cannot tell a site id from a token, and the server probably just answers with an error or an empty promotion, which gives no hint of which value landed where.

The one known caller sidesteps this. It uses the setter path, setting the site id, token id, product id "5" and user token one statement at a time, then calls GetJsonData. That works, but it is verbose, and the request stays half-filled between statements. Any new caller that wants a one-liner is pushed towards the positional constructor and its trap.

I want a fluent builder nested in the class. Its methods are named after the fields: tokenId, siteId, userToken and productId. Each stores its value and returns the builder, and build() hands the collected values to the existing four-argument constructor. That constructor stays. Removing it or reordering its parameters would break anything that calls it today, and the builder only needs it as the single place where positional order matters. The positional call then lives in exactly one line of this class, next to the field declarations it mirrors.

The code suggests two other routes. I could overload the constructor, but with four Strings every overload has the same signature, so that is impossible. I could add static factories with descriptive names, but a factory still takes its arguments by position and only moves the problem. Named setters on a separate builder object are the only shape that makes the order of calls irrelevant while still producing the request in one expression.

The second need is reuse. A screen that asks about several products probably sends the same token, site and user token each time and changes only product_id. A toBuilder method returns a fresh builder preloaded with this request's four fields. The caller can then override productId and build a second request. The builder copies the String references, and Strings are immutable. So changing the builder or the new request leaves the original untouched, which matters if the original is held somewhere as a Serializable.

Serialization must not move. GetJsonData runs Gson over this, and Gson serializes the instance fields of the outer class in declaration order. A static nested class is not a field, and a static factory method is not part of the instance state. So the JSON for a given set of values stays exactly as it is now, key names and order included. Java serialization is unaffected for the same reason, and serialVersionUID stays put. The builder itself need not be Serializable. It is a short-lived helper and never goes over the wire.

Null handling stays as it is. A builder field that is never set stays null. Build passes that null to the constructor, and GetJsonData then drops the key, as its own comment describes for productId. That matches the no-argument constructor plus setters, so I note it in the builder's comment rather than adding checks. Rejecting missing values is a separate decision about what the server accepts, and I should not make it in passing.

As an example, say the token is K, the site S and the user token U. The setter path with product "5" produces {"token_id":"K","site_id":"S","user_token":"U","product_id":"5"}. The mistaken positional call new GetSpecialPromotionRequestData("S", "K", "U", "5") produces {"token_id":"S","site_id":"K",...} and compiles silently. With the builder, builder().siteId("S").tokenId("K").userToken("U").productId("5").build() produces the correct first object, whatever order the calls come in. Calling toBuilder().productId("7").build() on that request gives the same first three keys with "product_id":"7", and the original still reports product id 5.

Comments have to follow. The header comment lists the ways callers build the request, so it gains the builder. The constructor comment gets a pointer to builder() as the safer route, keeping its warning, which remains true. The Builder constructor is private, so builder() and toBuilder() are the only entry points and the class controls how builders start. The outer class can still reach that private constructor because the builder is nested.

The existing caller needs nothing. Its setter sequence and its call to GetJsonData compile and return the same string. I leave toString alone even though it prints another class's name. That is unrelated to building requests and would blur the change.

A test should pin a few things. The builder must produce the same GetJsonData string as the setter path for identical values, and setting fields in a different order must not change the result. A never-set productId must still leave product_id out of the JSON. toBuilder followed by a productId change must leave the source request's getters returning the old values, while the new request carries the new product and the same token, site and user token.

@@ -1,7 +1,7 @@
 /*
  * Request body whose JSON carries token_id, site_id, user_token and product_id. Callers build it
- * with the four-argument constructor or the setters and send the output of GetJsonData. Unlike the
- * products request, it has no trx_time field.
+ * with the four-argument constructor, the setters or the named-field builder, and send the output
+ * of GetJsonData. Unlike the products request, it has no trx_time field.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -34,7 +34,7 @@
 
     /**
      * Parameter order is tokenId, siteId, userToken, productId. All four are Strings, so swapped
-     * arguments compile without complaint.
+     * arguments compile without complaint; prefer {@link #builder()}, which names each field.
      */
     public GetSpecialPromotionRequestData(String tokenId, String siteId, String userToken, String productId) {
         this.tokenId = tokenId;
@@ -52,6 +52,27 @@
         Gson mapper = new Gson();
         result = mapper.toJson(this);
         return result;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so a site id cannot end up in
+     * token_id by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preloaded with this request's fields, so a caller can reuse the same
+     * credentials for another product without repeating them. Changing the builder leaves this
+     * request untouched.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .tokenId(tokenId)
+                .siteId(siteId)
+                .userToken(userToken)
+                .productId(productId);
     }
 
     public String getProductId() {
@@ -96,4 +117,43 @@
                 ", userToken='" + userToken + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the four request fields by name and creates the request in one step. Fields that are
+     * never set stay null, exactly as with the no-argument constructor and the setters.
+     */
+    public static class Builder {
+
+        private String tokenId;
+        private String siteId;
+        private String userToken;
+        private String productId;
+
+        private Builder() {
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public GetSpecialPromotionRequestData build() {
+            return new GetSpecialPromotionRequestData(tokenId, siteId, userToken, productId);
+        }
+    }
 }
